Building the delete-activities command always leaves its FIT file behind at the given path. Once the bytes have been read back into the returned array the file has served its purpose, yet every build leaves another one on disk. When a build fails halfway, a partly written file stays behind too. Callers that only need the bytes should be able to ask for the file to be cleaned up, whether the build succeeds or fails. Existing callers must keep today's behaviour, where the file remains, and must get exactly the same bytes back.

Today `buildFile` creates a `File` from `filePath` inside the outer try block and deletes any earlier file at that path. It then writes the file-id message, the event message and one goal message per id through a `FileEncoder`, closes the encoder in an inner finally, and reads the file back with a `FileInputStream` into an array sized by `file.length()`. Nothing removes the file afterwards. The header comment says so outright: the file stays on disk. On the failure path the catch only prints the stack trace and the method returns null, so whatever the encoder had already written also stays.

The only purpose of the file here is to produce the byte array, so a caller that ships the bytes elsewhere is left with a stale file after every build. I want an opt-in setting that removes the file once the bytes are in memory, and also when the build fails. The existing behaviour must stay the default. The factory builds the command as `DeleteActivitiesCommand(filePath, listOf(operating.id))`, and that call must keep compiling and keep leaving the file in place. So the two-argument constructor stays and delegates to a new three-argument one with `keepFile` set to true. I also add a small `isKeepFile()` accessor so the setting can be read back.

The removal has to cover both outcomes, so it belongs in a finally attached to the outer try. That finally needs the `File` reference, which is currently a local declared inside the try. I could move `new File(this.filePath)` in front of the try, but that changes one behaviour: a null `filePath` makes the constructor throw a NullPointerException, which is caught today and turned into a null result. If the construction sat outside the try, that exception would escape the method. Instead I declare `File file = null;` before the try and assign it as the first statement inside. A null path is still caught, and the finally sees `file` as null.

The finally runs after `return array;` has evaluated its value, so removing the file cannot affect the returned bytes. Java returns the array that was already read, and deleting the backing file afterwards does not touch it. The early `return null` after the catch is reached only when something threw, and by then the finally has already run.

One more detail decides whether deletion works at all. The read-back currently calls `fs.read` and then `fs.close()` on the next line with no protection. If the read throws, the stream stays open, and on some platforms an open stream keeps the file from being deleted. I wrap the read in a try/finally that closes the stream, the same way the encoder is already closed in its own finally. Then the file is released before the outer finally tries to remove it. The `readCount` local stays where it is and still goes unused, so the array contents are unchanged.

For the removal I add a private `removeFile(File)` helper. It does nothing when the reference is null or the file does not exist. That covers a null path, and it covers a `FileEncoder` constructor that fails before creating anything. If `delete()` returns false, the helper prints a line to standard error. It also catches exceptions and prints their stack traces, in keeping with how this class already reports problems. A failure to clean up never replaces a successful result with an exception, because `removeFile` catches any exception it hits itself and only prints it. When `keepFile` is true the helper is never called, so default behaviour is identical to today's.

I considered deleting the file immediately after `fs.close()` inside the try. That would handle the success case only and leave partial files behind on failure, which is half of the problem. I also considered deleting the file on every build without a flag. That would silently change what existing callers find on disk, which the header comment currently promises, so an opt-in flag with the old default is the right shape. The header comment has to change, because "the file stays on disk afterwards" is no longer always true. It will say that this is the default, and that a command built with `keepFile` false removes the file after reading or on failure.

Take ids [5, 7]. With the two-argument constructor, the file at `filePath` gets the file-id message, the event message and two goal messages. The start date and value are 5 for the first goal and 7 for the second. The method returns the file's bytes and the file is still on disk afterwards, exactly as now. With `keepFile` false the returned array is byte for byte the same, but once `buildFile` returns no file exists at `filePath`. An empty list behaves the same way with only the two leading messages.

Now take a null `activityIds` with `keepFile` false. The for loop throws a NullPointerException. The inner finally closes the encoder, leaving the two leading messages on disk, and the outer catch prints the trace. The new finally then removes that partial file, and the method returns null as before. With `keepFile` true the same input still returns null and leaves the partial file, which matches the present lines.

A test should pin down a few cases. With the default constructor the file exists after `buildFile`. With `keepFile` false the returned array matches, byte for byte, what the default build produces for the same ids, and the path no longer exists. A null id list with `keepFile` false returns null and leaves no file. `getType()` still reports `delteMultiActivities` in all of these cases.

@@ -3,8 +3,9 @@
  * delteMultiActivities. buildFile first removes any file already at that path. It then writes a
  * file-id message of type ACTIVITY_SUMMARY and an event message with event MANUFACTURER_ID, event
  * type 4 and timestamp 0, followed by the per-id goal messages. Finally it closes the encoder and
- * reads the whole file back into an array. The file stays on disk afterwards, and any exception is
- * printed and gives a null result.
+ * reads the whole file back into an array. By default the file stays on disk afterwards; a command
+ * built with keepFile false removes it once the bytes are read, or when the build fails. Any
+ * exception is printed and gives a null result.
  */
 package com.melnevel.fitwrapper.command;
 
@@ -31,16 +32,29 @@
     //设备中的文件路径
     private String filePath;
 
+    //生成结束后是否保留文件，默认保留
+    private boolean keepFile = true;
+
     public DeleteActivitiesCommand(String filePath, List<Long> activityIds) {
+        this(filePath, activityIds, true);
+    }
+
+    public DeleteActivitiesCommand(String filePath, List<Long> activityIds, boolean keepFile) {
         this.filePath = filePath;
         this.activityIds = activityIds;
+        this.keepFile = keepFile;
+    }
+
+    public boolean isKeepFile() {
+        return this.keepFile;
     }
 
     @Override
     public byte[] buildFile() {
 
+        File file = null;
         try {
-            File file = new File(this.filePath);
+            file = new File(this.filePath);
             if (file.exists()) {
                 file.delete();
             }
@@ -77,16 +91,36 @@
 
             byte[] array = new byte[(int) file.length()];
 
-            int readCount = fs.read(array, 0, array.length);
-            fs.close();
+            try {
+                int readCount = fs.read(array, 0, array.length);
+            } finally {
+                // The stream must be closed before the file can be removed below.
+                fs.close();
+            }
 
             return array;
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // Runs after the array has been read, so removing the file leaves the result intact.
+            if (!this.keepFile) {
+                removeFile(file);
+            }
         }
 
         return null;
+    }
+
+    // 删除生成的文件，失败时只打印提示，不影响已读出的数据
+    private void removeFile(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                System.err.println("Unable to delete " + file.getPath());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
